The unassign-reason popup handles its selection loosely. Nothing in the dialog itself keeps "Done" disabled until a reason is picked, and if it is tapped with no pick, the handler reads reason index -1 and crashes. Once a reason is picked it cannot be cleared. Only the reason text is tappable, not the whole row. The pick is also lost if the dialog's state is saved and restored.

Couriers should be able to tap anywhere on a row, and tap the chosen row again to clear it. "Done" should work only while a reason is chosen, and the pick should survive a state restore.

Today the selection is tracked by a single int, `selectedIndex`, which starts at -1. The only code that ever changes it is the click listener attached to each row's title `TextView`. That listener does three things in turn: it enables `doneButton` and paints it with `rounded_dark_green` and white text, it stores the tapped index read back from the view tag, and it calls `notifySelectionChanged` to restyle the rows. Nothing ever moves the selection back to -1, and nothing ever moves the done button back to an idle look.

The clearest weakness is in `doneClickListener`. It calls `reasons.get(selectedIndex).get("code")` whenever a listener is set, without checking the index. The row handler calls `doneButton.setEnabled(true)`, which suggests the layout probably starts the button disabled. Still, nothing in the dialog enforces that, so whether a tap on Done before any pick is safe depends entirely on the XML. If the button is enabled there, the tap reaches `reasons.get(-1)`, which throws `IndexOutOfBoundsException` and takes the screen down. Under the fix, the done handler first asks whether a real pick exists. If not, it returns early, and the popup stays open exactly as it does today when `listener` is null.

The second weakness is that a pick is one-way. Tapping the chosen row again just re-selects it. A courier who tapped the wrong reason can only move to another one, never back to "nothing chosen". I want a second tap on the chosen row to clear it. Clearing means the row loses its bold font and check mark, and Done goes back to disabled with its original appearance.

That raises the question of what the original appearance is. The only done-button styling the code knows is the green drawable and white text. I do not want to invent a new drawable or a gray colour that may not match the layout. So in `bindViews`, right after looking up `doneButton`, I keep its inflated background `Drawable` and its `ColorStateList` of text colours. When the selection is cleared I put those back and disable the button. This needs two new imports, `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`, next to the existing `ColorDrawable` and `Color` imports.

Rather than spreading the done-button and row styling across the tap handler, I gather it into one method, `setSelectedIndex`. It clamps the index to -1 when the value is outside the reasons list, updates the done button, and then calls the existing static `notifySelectionChanged`, which still calls `updateCellStyles`. I keep that static bridge and `updateCellStyles` unchanged. The second already resets every row and bolds only the row whose position equals `selectedIndex`, and with -1 no row matches, so it already handles a cleared selection correctly. A small `hasSelection` check, meaning an index that is non-negative and less than `reasons.size()`, is shared by the done handler and the button-state method.

I considered keeping the old pattern of toggling the button inside the row listener and adding an "else" branch there. That would leave two code paths that must agree: the tap and the done guard. It would also leave nothing to call from restore or initial setup. A single entry point that owns the whole visual state is simpler to reason about and to test.

The third change is where the tap is caught. Today only the title `TextView` has a listener and carries the tag, so a tap on the check mark area or the padding of a row does nothing. I move both the tag and the listener onto the inflated cell. The title no longer has a listener of its own, so it should not swallow the touch; I still need to check that the row layout does not mark it clickable in XML. The listener reads the index from `v.getTag()` as before. If that index already equals `selectedIndex` it passes -1, otherwise it passes the index. The old comment saying `doneButton` is non-null on tap goes away with the old listener. `updateDoneButtonState` now checks for null itself, so the ordering no longer matters for safety. The `onCreate` comment about ordering stays true.

At the end of `onCreate`, after `bindViews` and `addReasonCells`, I call `setSelectedIndex(selectedIndex)`. On a fresh dialog that is -1. That explicitly disables Done and re-applies the idle background and text colours captured moments earlier, so the visible look matches the layout. It also makes the disabled state a guarantee of the code rather than of the XML. If a later path ever sets `selectedIndex` before `onCreate`, the same call brings the rows and the button in line.

For state restore I override `onSaveInstanceState` to add the selected index to the bundle from `super` under a private key. I also override `onRestoreInstanceState` to call `super` first and then `setSelectedIndex` with the saved value, defaulting to -1. `Dialog.onRestoreInstanceState` creates the dialog's content if needed before restoring the view hierarchy. So by the time my call runs, `doneButton` and `reasonViews` exist, and the restyle applies to real views. Whether the hosts ever trigger this depends on how they show the dialog, and they probably call `show()` directly. The override costs nothing when it is not used and keeps the pick when it is.

A concrete run with the current lines: open the popup and tap Done first. If the layout leaves the button enabled, the handler evaluates `reasons.get(-1)` and throws. Tap "I'm too far away" and Done: the listener receives "12". Tap "I'm too far away" twice and Done: it still sends "12", because the second tap only re-selects index 1.

The same taps with the new lines behave differently. Tapping Done first does nothing, because the button is disabled, and even a forced click returns early. Tapping "I'm too far away" once and then Done still delivers "12", so the codes and their mapping to rows are untouched. Tapping it twice clears the pick: the row goes back to regular font without a check, Done is disabled with its original look, and a Done tap does nothing until a row is chosen again.

What callers see: both constructors and `OnReasonSelectedListener` are unchanged, so the activity and the fragment that build this dialog compile and behave as before. The one observable difference, apart from the crash fix, is that the code now disables Done until a reason is chosen, and a second tap clears the choice. The reason titles, order and codes in `populateReasons` stay as they are, since a server probably depends on those codes. The close button and the note handling in `bindViews` are left alone, and so is `setCancelable(false)`.

A test should pin down several things. With no pick, Done is disabled and a programmatic click neither calls the listener nor dismisses the dialog. Picking row index 1 calls the listener with "12" and dismisses. Tapping the same row twice leaves `selectedIndex` at -1, with no row bold or checked. Tapping row 0 and then row 4 checks only row 4 and sends "15". Finally, saving the state with row 2 picked and restoring it into a fresh dialog shows row 2 checked and Done enabled, and Done then sends "3".

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,15 +50,27 @@
     ArrayList<View> reasonViews = new ArrayList<>();
     boolean allowCancel;
     String note;
-
-    /**
-     * Reads the code at selectedIndex, so it needs a row to have been tapped first. When listener
-     * is null, the tap does nothing and the popup stays open.
+    /**
+     * Look of the done button as inflated from the layout, kept so it can be put back when the
+     * selection is cleared.
+     */
+    Drawable idleDoneBackground;
+    ColorStateList idleDoneTextColors;
+
+    private static final String STATE_SELECTED_INDEX = "unassign_reason_selected_index";
+
+    /**
+     * Reads the code at selectedIndex and does nothing while no row is picked. When listener is
+     * null, the tap does nothing and the popup stays open.
      */
     protected View.OnClickListener doneClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            if (!hasSelection()) {
+                return;
+            }
+
             if (listener != null) {
                 listener.onReasonSelected(reasons.get(selectedIndex).get("code"));
 
@@ -104,6 +118,43 @@
         dialog.updateCellStyles();
     }
 
+    boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < reasons.size();
+    }
+
+    /**
+     * Picks the row at index, or clears the pick when index is -1, then brings the done button
+     * and every row in line with it.
+     */
+    void setSelectedIndex(int index) {
+        selectedIndex = (index >= 0 && index < reasons.size()) ? index : -1;
+
+        updateDoneButtonState();
+        notifySelectionChanged(this);
+    }
+
+    /**
+     * Enables the done button in green while a row is picked, otherwise disables it and restores
+     * the look it had when the layout was inflated.
+     */
+    private void updateDoneButtonState() {
+        if (doneButton == null) {
+            return;
+        }
+
+        if (hasSelection()) {
+            doneButton.setEnabled(true);
+            doneButton.setBackgroundResource(R.drawable.rounded_dark_green);
+            doneButton.setTextColor(Color.WHITE);
+        } else {
+            doneButton.setEnabled(false);
+            doneButton.setBackground(idleDoneBackground);
+            if (idleDoneTextColors != null) {
+                doneButton.setTextColor(idleDoneTextColors);
+            }
+        }
+    }
+
     /**
      * Must run after setContentView, because it looks up the container in the inflated layout.
      */
@@ -117,30 +168,24 @@
 
             final TextView textView = cell.findViewById(R.id.item_title);
             textView.setText(title);
-            // The row's position is kept as the view tag and read back on tap, so each listener
-            // learns its index from the tapped view.
-            textView.setTag(i);
+            // The row's position is kept as the view tag and read back on tap, so the listener
+            // learns its index from the tapped row.
+            cell.setTag(i);
 
             // Only the last row hides its divider line.
             if (i == reasons.size() - 1) {
                 cell.findViewById(R.id.line).setVisibility(View.GONE);
             }
 
-            textView.setOnClickListener(new View.OnClickListener() {
+            // The whole row is tappable, not just its title. Tapping the row that is already
+            // picked clears the pick again.
+            cell.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // bindViews sets doneButton before onCreate calls addReasonCells, so it is
-                    // already non-null when a row is tapped.
-                    if (doneButton != null) {
-                        doneButton.setEnabled(true);
-                        doneButton.setBackgroundResource(R.drawable.rounded_dark_green);
-                        doneButton.setTextColor(Color.WHITE);
-                    }
-
-                    selectedIndex = (int) v.getTag();
-
-                    notifySelectionChanged(UnassignReasonDialog.this);
+                    int index = (int) v.getTag();
+
+                    setSelectedIndex(index == selectedIndex ? -1 : index);
                 }
             });
 
@@ -205,6 +250,8 @@
     protected void bindViews() {
         doneButton = findViewById(R.id.doneButton);
         doneButton.setOnClickListener(doneClickListener);
+        idleDoneBackground = doneButton.getBackground();
+        idleDoneTextColors = doneButton.getTextColors();
 
         findViewById(R.id.close).setOnClickListener(closeClickListener);
 
@@ -233,6 +280,22 @@
         // tapped.
         bindViews();
         addReasonCells();
+        // Applies the current pick, which is none on a fresh popup, so done stays disabled until
+        // a row is tapped.
+        setSelectedIndex(selectedIndex);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX, -1));
     }
 
     public interface OnReasonSelectedListener {
